The registration screen can end a failed registration without telling the user anything. If a failure arrives with a result that has no matching message, or with no usable result at all, the spinner disappears and nothing is shown, yet the failure still counts as handled. A missing stored result can even crash the screen when it is shown again. The same error can also appear twice if the request finishes just as the screen comes back. Every failed registration should end with exactly one message, falling back to the generic error when nothing more specific fits.

The presenter reaches the view through two paths. A relayed RegistrationFailedEvent calls onRegistrationFailed on the main thread. The other path is onViewShown, which reads the interactor's stored result because no events arrive while the screen is paused. Both paths end in showRegistrationError. That method sets errorHandled and then switches over six error cases: CONNECTION_ERROR, GENERIC_ERROR, INVALID_EMAIL_INSURER_CODE_ERROR, ALREADY_REGISTERED_ERROR, DATE_OF_BIRTH_NOT_MATCHED and DATE_OF_BIRTH_EMPTY. The switch has no default branch.

The first weakness follows from that. Any value outside those six cases sets errorHandled to true and shows nothing. Its own comment says so for SUCCESSFUL and NONE, and the same holds for any error value the interactor gains later. On the event path it is worse: onRegistrationFailed calls hideLoading right after, so a failure event carrying such a value removes the spinner and leaves the form exactly as it was. The user cannot tell that anything went wrong, and because the flag is set, the stored result will not be shown on the next onViewShown either.

The second weakness is in how the stored result is judged. shouldShowError only asks hasRegistrationResult, which compares the result with NONE and nothing else. A SUCCESSFUL result therefore counts as an error to show. The comment in onViewShown admits this and explains that it only marks the result handled. That is harmless today, but it means the "is there an error" question is answered in two different, looser ways. If getRequestResult returns null, the comparison with NONE is true, and the switch in showRegistrationError dereferences null and throws a NullPointerException inside onViewShown. Whether the interactor can ever hand out null still has to be checked, but nothing here rules it out.

The third weakness is the promise in the class comment that errorHandled keeps the same error from being shown twice. onViewShown respects the flag, but onRegistrationFailed never reads it. onViewShown registers both handlers before it looks at isRequestInProgress and the stored result. If the request fails on another thread in that short window, the interactor probably stores the result and posts the event. onViewShown then sees a finished request with an error and shows it, and the relayed event, queued on mainThreadRunner, shows the same error a second time. Pausing cancels queued work, but this case involves no pause at all.

I want one notion of "this result is an error" that both paths share. A small static helper, isErrorResult, returns true when the result is non-null and is neither NONE nor SUCCESSFUL. It is written as an exclusion rather than a list of the six known errors on purpose. Any value the interactor adds later counts as an error and reaches the user, instead of silently falling through. shouldShowError uses it next to the existing hasRegistrationResult call. With that, SUCCESSFUL and null stop triggering showRegistrationError from onViewShown, and the null crash goes away.

showRegistrationError then becomes total. It still sets errorHandled first, but it always shows exactly one message. When the result passed in is not an error by the helper's definition, it shows the generic error and returns. When the result is an error with no dedicated case, a new default branch also shows the generic error. The six existing cases keep their exact view calls. I considered leaving non-error results silent in this method and only guarding the callers. But the only caller that can still pass such a value is the failure event, and a failure event is itself proof that something failed. Showing the generic message is the honest answer there.

Before falling back to the generic message, onRegistrationFailed gets one more chance at a precise answer. If the event's result is not an error, it asks the interactor for the stored result. The stored result may carry the specific error when the event was built carelessly. If neither is an error, showRegistrationError produces the generic message.

onRegistrationFailed also checks errorHandled before showing anything. If onViewShown has already shown an error for this registration, the event only hides the loading indicator. hideLoading is still called in both branches and in the same order as before, so the screen never stays stuck on the spinner. I looked at tracking which result had been shown instead of a boolean, but the flag already carries exactly the meaning I need. checkPendingRegistration resets it whenever a new request starts, so a second registration that fails the same way is still reported.

That reset is the assumption this rests on. Inside this class, errorHandled is cleared only in checkPendingRegistration, right before register() is called. If some other component starts a registration directly on the interactor, the flag could still be true from an earlier failure, and the new failure event would now be swallowed where before it was shown. Registration is most likely started only through this presenter, but that is worth confirming.

Take an example where the request fails with DATE_OF_BIRTH_EMPTY while the screen is visible. The event relays through mainThreadRunner, errorHandled is false, the event result is an error, and showDateOfBirthEmptyError is called before hideLoading. That is the same sequence as today.

Now take a failure event whose result is NONE while the interactor has also stored NONE. Under the present lines, errorHandled becomes true, the switch matches nothing, and hideLoading runs: a silent end. Under the new lines, the event result is not an error, the stored NONE is not one either, so showGenericError is called and then hideLoading. If the stored result were CONNECTION_ERROR, showConnectionError would be called instead.

In the race case, onViewShown shows the stored ALREADY_REGISTERED_ERROR and sets the flag. The event queued during the same window now finds errorHandled true and only hides loading, where today it would call showAlreadyRegisteredError again.

The visible change for callers is limited to what the view is asked to do. Under failure results the class cannot name, it gets showGenericError where it got nothing. Under a null stored result, onViewShown no longer throws. In the race above, the error is shown once instead of twice. SUCCESSFUL no longer sets errorHandled in onViewShown, which only matters if a failure event for the same request could follow a success, and that should not happen. The navigation to the success screen in onViewShown is untouched. The comments on the class, on errorHandled, on shouldShowError, on showRegistrationError and inside onViewShown have to describe the new behaviour, because several of them currently state the silent handling explicitly.

Tests should pin down four things. First, each of the six known results maps to its own view call, exactly once. Second, a failure event carrying NONE or SUCCESSFUL shows the stored error when there is one and the generic error when there is not. Third, onViewShown with a null or SUCCESSFUL stored result shows no error and does not throw. Fourth, a failure event delivered after onViewShown has already shown the stored error calls hideLoading but no error method, while a failure after checkPendingRegistration is shown again.

@@ -4,7 +4,8 @@
  * the event bus are relayed to the main thread. Pausing unregisters them and cancels pending
  * main-thread work. Because events are not received while paused, onViewShown also reads the
  * interactor's stored result, and the errorHandled flag keeps the same error from being shown
- * twice.
+ * twice, whichever of the two paths reaches the view first. Every failure ends with exactly one
+ * message: results without a dedicated message fall back to the generic error.
  */
 package app.registration;
 
@@ -30,7 +31,9 @@
     private EventListener<RegistrationInteractor.RegistrationSucceededEvent> registrationCompletedHandler;
     private EventListener<RegistrationInteractor.RegistrationFailedEvent> registrationFailedHandler;
     /**
-     * True once the current result's error has been shown; reset when a new registration starts.
+     * True once an error message for the current registration has been shown, either from a
+     * relayed failure event or from the stored result read in onViewShown. It is set only when a
+     * message is actually shown and is reset when a new registration starts.
      */
     private boolean errorHandled;
 
@@ -49,6 +52,16 @@
                 != RegistrationInteractor.RegistrationRequestResult.NONE;
     }
 
+    /**
+     * A result is an error when it is present and is neither NONE nor SUCCESSFUL. Results added
+     * to the interactor later count as errors, so they still reach the user.
+     */
+    private static boolean isErrorResult(RegistrationInteractor.RegistrationRequestResult result) {
+        return result != null
+                && result != RegistrationInteractor.RegistrationRequestResult.NONE
+                && result != RegistrationInteractor.RegistrationRequestResult.SUCCESSFUL;
+    }
+
     private void showRegistrationSuccess() {
         view.navigateToRegistrationSuccess();
     }
@@ -57,8 +70,20 @@
         mainThreadRunner.runOnMainThread(() -> showRegistrationSuccess());
     }
 
+    /**
+     * Shows the failure unless onViewShown has already shown an error for this registration,
+     * which happens when the request finishes after the handlers are registered but before the
+     * stored result is read. A failure event without an error result falls back to the stored
+     * result, and to the generic error if that is not an error either.
+     */
     private void onRegistrationFailed(RegistrationInteractor.RegistrationFailedEvent event) {
-        showRegistrationError(event.getResult());
+        if (!errorHandled) {
+            RegistrationInteractor.RegistrationRequestResult result = event.getResult();
+            if (!isErrorResult(result)) {
+                result = registrationInteractor.getRequestResult();
+            }
+            showRegistrationError(result);
+        }
         view.hideLoading();
     }
 
@@ -67,19 +92,27 @@
     }
 
     /**
-     * An error is shown only if a result exists and none has been shown since the last register
-     * call.
+     * An error is shown only if the stored result is an error and none has been shown since the
+     * last register call. NONE, SUCCESSFUL and a missing result show nothing and leave the flag
+     * untouched.
      */
     private boolean shouldShowError() {
-        return hasRegistrationResult() && !errorHandled;
-    }
-
-    /**
-     * Marks the result as handled first. Results with no case here, such as SUCCESSFUL or NONE,
-     * show nothing but are still marked handled.
+        return hasRegistrationResult()
+                && isErrorResult(registrationInteractor.getRequestResult())
+                && !errorHandled;
+    }
+
+    /**
+     * Marks the result as handled first, then always shows exactly one message. A failure that
+     * carries no error result (missing, NONE or SUCCESSFUL) and any error without a dedicated
+     * message below fall back to the generic error, so a failed registration never ends silently.
      */
     private void showRegistrationError(RegistrationInteractor.RegistrationRequestResult result) {
         errorHandled = true;
+        if (!isErrorResult(result)) {
+            view.showGenericError();
+            return;
+        }
         switch (result) {
             case CONNECTION_ERROR:
                 view.showConnectionError();
@@ -98,6 +131,9 @@
                 break;
             case DATE_OF_BIRTH_EMPTY:
                 view.showDateOfBirthEmptyError();
+                break;
+            default:
+                view.showGenericError();
                 break;
         }
     }
@@ -138,8 +174,8 @@
             showRegistrationError(registrationInteractor.getRequestResult());
         }
         // A success that finished while paused was not received by the unregistered handler, so it
-        // is read from the interactor here. For SUCCESSFUL, shouldShowError above is also true,
-        // which only marks the result handled.
+        // is read from the interactor here. shouldShowError above is false for SUCCESSFUL, so no
+        // error message is shown and errorHandled stays as it is.
         if (registrationInteractor.getRequestResult() == RegistrationInteractor.RegistrationRequestResult.SUCCESSFUL) {
             view.navigateToRegistrationSuccess();
         }
